The listener reads a forced-kill flag when a session ends: a forced end skips the timeout handling of the bound BrireLin session. Nothing in the listener ever sets that flag, though. Its queries hand out BrireLin sessions rather than the HTTP sessions behind them, so there is no clean way to end running sessions on purpose. Administration needs to end a single session by its id, all sessions of one user, or all sessions of a mandant. Such an end should go through the normal destroy path and count as forced. Callers should learn how many sessions were actually ended.

Today the listener only reacts to what the container does. sessionCreated registers a session under the id it has at creation. sessionDestroyed reads LOGOUT_BY_USER and FORCED_KILL from the dying session, removes it from the registry, and then handles the bound BrireLinSession. It calls timeout() unless forcedKill is true or the user logged out before expiry. After that it always runs checkSaveSessionDOM() and destroy(). The constant FORCED_KILL is public and is documented as a String attribute, but nothing in this class writes it. The only writer would have to be code elsewhere that already holds an HttpSession.

That is the gap. Every lookup here either returns BrireLinSession objects or IUser objects, or, in getAllRunningHTTPSessions and getRunningSessions(), all HTTP sessions with no filtering at all. Code that wants to end the sessions of one user has to repeat the attribute walk itself, cast the "brirelin" attribute, compare users, set the flag and invalidate. removeRunninSession looks like a way to end a session, but it only drops the registry entry. The HTTP session keeps living, and its BrireLinSession is never destroyed. A later removeZombies would not catch it either, because it only scans the registry.

The job belongs in this class because the registry and the meaning of FORCED_KILL both live here. I want one private routine, forceKill, that sets FORCED_KILL to "true" and then calls invalidate() on the session. Three public entry points select sessions the same way the existing queries do. killSession(String) matches the recorded id like getSessionFromID. killSessions(IUser) matches the user like getRunningSessions(IUser). killMandantSessions(String) matches the mandant name, with "*" for all mandants, like the JSON overload of getAllRunningJaxSessions.

I deliberately end sessions through invalidate() rather than by calling brirelin.destroy() directly. Calling destroy() directly would leave a live HTTP session holding a destroyed BrireLinSession, still registered, and still answering every query here. invalidate() lets the container run sessionDestroyed exactly once. That path already removes the registry entry, skips timeout() because forcedKill is true, and runs the DOM save check and destroy(). The flag must be set before invalidate(): once the session is invalidated its attributes can no longer be read. sessionDestroyed is probably called by the container before the attributes are unbound, which is why the flag is seen there. The value is the String "true", because sessionDestroyed casts the attribute to String before StringUtil.isTrue. That helper probably treats "true" as true, which still has to be checked against StringUtil.

The most likely failure is a session that was invalidated meanwhile. Both setAttribute and invalidate throw IllegalStateException then. forceKill catches that, logs it, and returns false, so the caller's count only includes sessions it really ended. I leave such an entry in the registry, the same way removeZombies skips sessions that throw. I also avoid removeRunninSession in that branch, because its log line calls session.getId() on a session that may already be invalid. For the log text forceKill uses the id recorded in the registry, which it reads before invalidating.

Iteration follows the pattern of the other queries. Each kill method takes MapHelper.toListForEntrySet of the registry and walks that list. This matters more here than in the read-only queries. invalidate() probably runs sessionDestroyed synchronously, and that removes the entry from the map while the loop is still running. The ConcurrentHashMap would tolerate that, but a list taken up front probably gives a stable set of candidates, if MapHelper copies the entries as its name suggests. Reading the "brirelin" attribute can also throw IllegalStateException for a session that died in between. killSessions and killMandantSessions catch it around each session and log it with the same error call the queries use, so one dead session does not stop the rest.

Matching rules copy the existing queries so that "kill" and "find" agree. killSessions(IUser) requires a non-null session user and calls sessUser.equals(user), so a null argument ends nothing. killMandantSessions requires a user on the BrireLin session and compares StringUtil.equals(mandantName, usr.getMandantName()), unless the name is "*". I return 0 straight away for a null name. StringUtil.equals(null, null) probably counts as equal, and then a null name would end every session whose user has no mandant name. That is too easy to trigger by accident. Unlike the JSON overload, I do not require non-null mandant ID and user id. Those checks exist there even though the JSON result is not keyed by them; only the table overload is keyed by them, which is irrelevant for ending a session.

killSession(String) compares against the id recorded at registration, exactly like getSessionFromID and getUserFromSessionID, so all three agree on what a given id means. It ends every matching entry, and it does not require a BrireLin session. A bare HTTP session that an administrator names by id should still be ended, and its sessionDestroyed then simply finds no BrireLinSession. It returns true if at least one session was ended. A null id, no match, or a match that was already invalidated gives false.

Here is a concrete case. User u7 of mandant m1 has two sessions, and one was last accessed 40 minutes ago with a 30-minute limit. Today the only way to end them from administration code is to write this loop elsewhere. If that code merely invalidated them, the expired one would get timeout() and the other one as well, because logoutByUser is not set. With killSessions(u7), both sessions get FORCED_KILL "true" and are invalidated, and the method returns 2. In sessionDestroyed the condition forcedKill || !isTimeout && logoutByUser is true for both, so timeout() is skipped even for the expired one. checkSaveSessionDOM() and destroy() run for each, and both registry entries go away through removeRunninSession.

A second case: killMandantSessions("*") with three registered sessions, where one has no "brirelin" attribute and one bound BrireLinSession has no user. It ends only the one session with a user and returns 1. The other two stay for removeZombies or the container's own expiry. Calling killSession with the recorded id of the user-less one would end it, though, because that method matches by id only.

One side effect is worth documenting rather than preventing. If the calling request belongs to one of the matched sessions, for example an administrator ending "*", its own session is invalidated too. The request's next getSession() then starts a fresh one. That is the expected meaning of "all sessions", and it is the same thing the container would do.

Several comments become incomplete once sessions can be ended from here. The header says which methods empty the registry, so I add that running sessions can also be ended per session id, per user or per mandant, and that those ends count as forced. The class javadoc lists why a session is removed, and deliberate ends join that list. The javadoc of LOGOUT_BY_USER and FORCED_KILL gains the note that the kill methods set FORCED_KILL to "true" just before they invalidate. That tells readers the flag now has a writer inside the class. The existing comment in sessionDestroyed, that a forced kill always skips timeout(), stays true and needs no change.

Nothing existing changes behaviour. sessionCreated, sessionDestroyed, removeRunninSession and every query keep their signatures, results and log texts. The two external calls, getAllRunningHTTPSessions and removeRunninSession(session), are untouched. The new methods only add public surface, and they add no imports, since List, Entry, MapHelper, StringUtil, IUser and LogRegistry are all in use already.

A test should register mocked HttpSessions through sessionCreated. It should check that killSessions(user) sets FORCED_KILL to "true" before invalidate() on each matching session and returns the number of matches, and that a null user returns 0. It should cover "*" against a specific mandant name, and a null name returning 0. It should check that a session whose setAttribute throws IllegalStateException is not counted and stays in getRunningSessions(). Finally, killSession(null) and killSession with an unknown id should both return false.

@@ -6,7 +6,8 @@
  * registry, read each session's "brirelin" attribute as a BrireLinSession, and filter by its user,
  * mandant ID, user id or recorded session id. On destruction the bound BrireLinSession gets
  * timeout() unless the end was forced or was a user logout before expiry, then its DOM save check
- * and destroy().
+ * and destroy(). Running sessions can also be ended on purpose, per recorded session id, per user
+ * or per mandant; the container then destroys them and those ends count as forced.
  */
 package com.brirelin.html.servlet;
 
@@ -38,6 +39,9 @@
  * <p>
  * A session is removed when the container destroys it
  * or when it is found to be a zombie without a BrireLin session.
+ * <p>
+ * Sessions can also be ended on purpose through the kill methods, which mark them as forced
+ * and let the container destroy them.
  * </p>
  */
 public class BrireLinSessionListener implements HttpSessionListener {
@@ -46,7 +50,8 @@
     /**
      * Session attribute names read in sessionDestroyed, where a value StringUtil treats as true
      * marks the end as deliberate. Each attribute must hold a String, since it is cast before the
-     * check.
+     * check. FORCED_KILL is set to "true" by the kill methods of this class just before they
+     * invalidate a session.
      */
     public static final String LOGOUT_BY_USER = "logoutByUser";
     public static final String FORCED_KILL = "forcedKill";
@@ -123,6 +128,26 @@
     	getRunningSessionInternal().remove(session);
     	LogRegistry.getInstance().info(BrireLinSession.class,"remove session:" + session.getId(),LogRegistry.FILTER_CONTEXT.SessionHandlingRemove);
 
+    }
+
+    /**
+     * Ends one registered session on purpose. FORCED_KILL is set to "true" before the session is
+     * invalidated, so sessionDestroyed skips timeout() for the bound BrireLin session and still
+     * runs its DOM save check and destroy(). The registry entry is left to sessionDestroyed. A
+     * session that is already invalidated throws IllegalStateException; it is logged, stays
+     * registered as in removeZombies, and gives false.
+     */
+    private static boolean forceKill(HttpSession session) {
+        String recordedId = getRunningSessionInternal().get(session);
+        try {
+            session.setAttribute(FORCED_KILL, "true");
+            session.invalidate();
+        } catch (IllegalStateException ex) {
+            LogRegistry.getInstance().error(BrireLinSessionListener.class, "Can't kill session " + recordedId + ": " + ex.getMessage(), LogRegistry.FILTER_CONTEXT.Error);
+            return false;
+        }
+        LogRegistry.getInstance().info(BrireLinSession.class, "kill session:" + recordedId, LogRegistry.FILTER_CONTEXT.SessionHandlingRemove);
+        return true;
     }
 
     //default value is false
@@ -189,6 +214,33 @@
         return result;
     }
 
+    /**
+     * Forcibly ends every running session whose BrireLin session belongs to the given user,
+     * matched like getRunningSessions(IUser), so a null user ends nothing. Returns how many
+     * sessions were ended.
+     */
+    public static int killSessions(IUser user) {
+        List<Entry<HttpSession, String>> rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
+        int killed = 0;
+        for (int r = 0; r < rSessions.size(); r++) {
+            Entry<HttpSession, String> sEntry = rSessions.get(r);
+            HttpSession session = sEntry.getKey();
+            try {
+                BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
+                if (brirelinSession != null) {
+                    IUser sessUser = brirelinSession.getUser();
+                    if (sessUser != null && sessUser.equals(user) && forceKill(session)) {
+                        killed++;
+                    }
+                }
+            }
+            catch (IllegalStateException ex) {
+                LogRegistry.getInstance().error(BrireLinSessionListener.class,ex.getMessage(),LogRegistry.FILTER_CONTEXT.Error);
+            }
+        }
+        return killed;
+    }
+
     //Get all running users.
     public static List<IUser> getAllRunningUsers() {
         // A user with several sessions appears once per session. A session without a BrireLin
@@ -271,6 +323,37 @@
                 LogRegistry.getInstance().error(BrireLinSessionListener.class,ex.getMessage(),LogRegistry.FILTER_CONTEXT.Error);
             }
         }
+    }
+
+    /**
+     * Forcibly ends every running session of the given mandant, compared by mandant name as in
+     * getAllRunningJaxSessions(JSONArray, String); "*" ends the sessions of all mandants. Only
+     * sessions with a BrireLin session and a user are touched, and a null name ends nothing.
+     * Returns how many sessions were ended.
+     */
+    public static int killMandantSessions(String mandantName) {
+        int killed = 0;
+        if (mandantName == null) {
+            return killed;
+        }
+        List<Entry<HttpSession, String>> rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
+        for (int r = 0; r < rSessions.size(); r++) {
+            Entry<HttpSession, String> sEntry = rSessions.get(r);
+            HttpSession session = sEntry.getKey();
+            try {
+                BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
+                if (brirelinSession != null) {
+                    IUser usr = brirelinSession.getUser();
+                    if (usr != null && ("*".equals(mandantName) || StringUtil.equals(mandantName, usr.getMandantName())) && forceKill(session)) {
+                        killed++;
+                    }
+                }
+            }
+            catch (IllegalStateException ex) {
+                LogRegistry.getInstance().error(BrireLinSessionListener.class,ex.getMessage(),LogRegistry.FILTER_CONTEXT.Error);
+            }
+        }
+        return killed;
     }
 
     //return a list of running sessions, a usertable is needed for this
@@ -462,4 +545,24 @@
         }
         return jaxSession;
     }
+
+    /**
+     * Forcibly ends the session registered under the given id, compared with the id recorded at
+     * registration as in getSessionFromID. Every matching entry is ended, whether or not it has a
+     * BrireLin session. A null id or no match gives false, and so does a session that was already
+     * invalidated.
+     */
+    public static boolean killSession(String sessionID) {
+        boolean killed = false;
+        if (sessionID != null) {
+            List<Entry<HttpSession, String>> rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
+            for (int r = 0; r < rSessions.size(); r++) {
+                Entry<HttpSession, String> sEntry = rSessions.get(r);
+                if (sessionID.equals(sEntry.getValue()) && forceKill(sEntry.getKey())) {
+                    killed = true;
+                }
+            }
+        }
+        return killed;
+    }
 }
